Page memos can only be deleted one at a time by memoidx. Clearing a page, or dropping every memo of a book when it is removed from the device, therefore means listing the pages, listing each page's memos and deleting them one by one, opening and closing the database each time. Otherwise the memos simply stay in the table for good.

The manager should offer two bulk deletes: one that removes every memo on a given page of a book, and one that removes every memo of a book. Each should report how many memos it removed. Existing memo calls must behave exactly as today.

The manager covers the memo table of ebook.db with six public methods. Two of them list memos: getMemoList for one page of a book and getMemoPageList for the distinct pages of a book. insertMemo creates a memo. getMemo, updateMemo and delMemo work on a single row found by memoidx. Every method follows the same pattern. It takes a readable or writable database from mEbookDB, stores it in mSqlDB, runs one statement and closes mSqlDB before returning. The header comment says the same thing: memos are listed by book code and page, and read, edited or deleted one at a time by memoidx.

That last phrase is the gap. The only way to delete is by memoidx, so anything wider has to be assembled by the caller. To clear a whole book, a caller would call getMemoPageList(code), then getMemoList(code, page) for each page, then delMemo for each MemoData's index. Each of those calls opens and closes the database. The caller would also have to cope with the fact that the rows are read in one connection and deleted in others. Nothing in the program does this today, as far as I know of its callers. The viewer reads the page list through getMemoPageList, and the memo dialog inserts, reads, updates and deletes single memos. So when a book goes away, its memos probably just stay in the table, keyed by a code nothing will ask for again.

Here is a concrete case. Say book "B01" has memos with memoidx 1 and 2 on page 3 and memoidx 3 on page 7. Clearing the book today takes getMemoPageList("B01"), which gives [3, 7], then two getMemoList calls, which give two memos and one memo, then three delMemo calls. That is six open and close cycles to remove three rows. Clearing only page 3 takes one getMemoList and two delMemo calls.

What I want is two methods on the manager, shaped like the others. delPageMemos(code, page) deletes every memo whose book code and page match. delBookMemos(code) deletes every memo of the book on all pages. Each opens the writable database once, runs a single delete with a where clause, closes the database and returns the number of rows removed. SQLiteDatabase.delete already returns the affected row count when a where clause is given, so the count comes for free and needs no extra query.

With the new methods, the same example works like this. delBookMemos("B01") removes all three rows in one statement and returns 3. A following getMemoPageList("B01") returns an empty list. If I instead call delPageMemos("B01", 3), it returns 2, and getMemoPageList("B01") then gives [7]. Calling delPageMemos("B01", 3) a second time returns 0, because no row matches any more.

I considered having the caller keep looping over delMemo and just documenting that pattern. That fails for the reasons above: many connections for what is one SQL statement, and a window between reading the indices and deleting them. I also considered a single method with an optional page, where some sentinel like -1 means "all pages". Page numbers are plain ints here, and nothing in the file reserves a value, so a sentinel would quietly turn a bad page number into "wipe the book". Two clearly named methods avoid that trap. They also read naturally next to getMemoList and getMemoPageList, which already split the page case from the book case.

For the where clauses I use the column constants, as updateMemo and delMemo already do with EBookDB.MEMO_IDX, and as insertMemo does with EBookDB.MEMO_BOOK_CODE and EBookDB.MEMO_PAGE. Those constants name the same columns that getMemoList filters on as memocode and memopage. Matching on them keeps the new deletes consistent with what the list methods select. The page number is bound as a string, String.valueOf(page), exactly as getMemoList binds it, because the bind arguments are a String array.

The return type is int, not void. delMemo and updateMemo are void and silently do nothing when the memoidx is unknown. For a bulk delete the caller plausibly wants to know whether anything was cleared, for example to decide whether to refresh a page marker. The count answers that without a second query. The existing single-row methods keep their signatures and behaviour. The memo dialog's calls to insertMemo, getMemo, updateMemo and delMemo, the viewer's call to getMemoPageList and the destroy call in the test start-up all compile and act as before.

Edge cases. A code with no memos deletes nothing and returns 0, the same quiet behaviour delMemo has for an unknown index. A page that has no memos while other pages do returns 0 and leaves the other pages alone, because the page is part of the where clause alongside the code. A null code would hit the same platform check that any null bind argument hits in the existing methods. I leave that as it is rather than add a guard that none of the sibling methods have. Deleting by book code must not touch other books. The where clause compares the code column for equality, not with like, so "B01" never matches "B010".

Lifecycle does not change. The new methods use mEbookDB and mSqlDB exactly as the others do: open, one statement, close. getInstance and destroy need nothing new, and a caller still makes no open or close calls of its own. After destroy, the next getInstance builds a fresh manager with a fresh helper, and the new methods work on it like the rest.

The header comment currently states that memos are deleted one at a time by memoidx. That becomes false once page and book deletes exist, so I extend the sentence. It will say that all memos of one page, or of a whole book, can also be deleted in one call, with the number removed returned. The class javadoc only names the memo table and the open-and-close rule, which both still hold, so it stays. Each new method gets a short doc comment in the style of the others, saying what it deletes and what it returns. The comment in delMemo that compares it with updateMemo is still accurate and stays.

A test should pin down the counts and the scoping. Insert the three memos of the example plus one memo for a second book. delPageMemos("B01", 3) must return 2. getMemoList("B01", 3) must then be empty while getMemoList("B01", 7) still holds one memo. The second book's memo must still be readable through getMemo. Then delBookMemos("B01") must return 1, and getMemoPageList("B01") must be empty. Calling either delete again must return 0. The second book's memo must survive every step, which shows that the book code really scopes the delete.

One last consideration is ordering within the file. I place the two methods right after delMemo so all deletes sit together at the end of the memo section. The page-level delete comes before the book-level one, matching the order of getMemoList and getMemoPageList above. The stored format of the memo table is untouched. Only rows are removed, by the same columns the table already has, so saved data and anything that reads it later are unaffected.

@@ -4,7 +4,8 @@
  * manager afterwards, ignoring later contexts. destroy closes it and clears the reference, so the
  * next getInstance builds a new one. Each memo method opens the database itself, runs one query or
  * write and closes it before returning, so callers make no open or close calls. Memos are listed
- * by book code and page, and read, edited or deleted one at a time by memoidx.
+ * by book code and page, and read, edited or deleted one at a time by memoidx. All memos of one
+ * page, or of a whole book, can also be deleted in one call, which returns how many were removed.
  */
 package kr.cybevel.ebookset.cloud.db;
 
@@ -146,4 +147,24 @@
 		mSqlDB.delete(EBookDB.TABLE_MEMO, EBookDB.MEMO_IDX + "=?", new String[]{String.valueOf(idx)});
 		mSqlDB.close();
 	}
+
+	/** deletes every memo on one page of the book; returns how many were deleted, 0 when none */
+	public int delPageMemos(String code, int page) {
+		mSqlDB = mEbookDB.getWritableDatabase();
+		// The page number is bound as a string, as in getMemoList. Other pages and other books
+		// are left untouched.
+		int count = mSqlDB.delete(EBookDB.TABLE_MEMO, EBookDB.MEMO_BOOK_CODE + "=? and " + EBookDB.MEMO_PAGE + "=?",
+				new String[]{code, String.valueOf(page)});
+		mSqlDB.close();
+		return count;
+	}
+
+	/** deletes every memo of the book on all pages; returns how many were deleted, 0 when none */
+	public int delBookMemos(String code) {
+		mSqlDB = mEbookDB.getWritableDatabase();
+		// The code is compared for equality, so memos of other books are never matched.
+		int count = mSqlDB.delete(EBookDB.TABLE_MEMO, EBookDB.MEMO_BOOK_CODE + "=?", new String[]{code});
+		mSqlDB.close();
+		return count;
+	}
 }
